The five clock checks in ClockProbe each read the clock again in every branch condition. The first test and the second test can therefore see different readings, and the printed line may not match any single comparison. A reading that equals the starting value can still report forward motion. A clock stepped backwards between the two rechecks also reports forward motion. All five methods should decide from one later reading, and share one implementation so they cannot drift apart. The choice of message should be testable with fixed readings rather than the live clock.

Each of checkClockAdvance, checkClockPause, checkClockRewind, checkClockTick and checkClockSkew has the same eight-line body. It stores System.currentTimeMillis() in before. It then calls System.currentTimeMillis() again inside the if condition, and a third time inside the else-if condition. Only the else branch uses no reading of its own: it prints "Ok, time still moving forward" whenever both earlier tests failed, and those tests looked at two different instants.

That is the real defect. The three messages are meant to describe one comparison between a starting reading and a later reading. The code instead compares before with a second reading for the "less than" test and with a third reading for the "equal" test. Suppose before is 1000 and the second reading is also 1000, so the first test fails. If the third reading has moved on to 1001, the equality test fails too, and the method prints "Ok, time still moving forward". Yet the comparison the method first made showed the clock standing still.

The backwards case is worse. Take before as 1000 and the second reading as 1000. If the wall clock is stepped back between the second and third reads, the third reading might be 999. That is not equal to 1000, so the method again prints "Ok, time still moving forward", although the clock went backwards. The "Time travelling" line only appears if the step back lands between the first and second reads. That is an accident of timing, not what the message promises.

The javadoc on checkClockAdvance says exactly one of three lines is printed, and that stays true. What it does not say is that the choice rests on more than one later reading. Once the fix is in, that comment should say plainly that a single later reading decides.

The obvious local fix is to add a long after = System.currentTimeMillis() line to each method and compare against it. That would have to be done five times over, with the same three string literals repeated in each copy. The five copies are already identical, and nothing in their names is reflected in their behaviour. checkClockRewind and checkClockPause do not look for rewinds or pauses any differently from checkClockTick. Keeping five copies only invites the next fix to reach four of them.

So I want one private routine that takes both readings, each exactly once, and prints the chosen message. All five public methods delegate to it. Their signatures stay as they are: public, void, no arguments. Any caller elsewhere in the program still compiles and still gets one line on standard output per call.

I also want the message choice separated from the clock itself. A static, package-private method that takes before and after as plain longs and returns the message string can be called from a test in the same package with fixed values. That is the only way to exercise the backwards branch deterministically, because the live clock will essentially never go backwards during a unit test. The printing routine then reads the clock twice, passes both values in, and prints the result with System.out.println. That is the same output call the methods use today, so the line ending and stream do not change.

I consider keeping the branch structure inline and merely caching the reading. It would fix the bug but leave the message logic untestable without capturing standard output and controlling the system clock. Splitting the decision into a pure function costs a few lines and gives a clean seam. I also consider switching to System.nanoTime, which is monotonic. That would make the "Time travelling" message unreachable by design and change what the methods measure. The point of the probe is to observe the wall clock, so currentTimeMillis stays.

The comparisons in the new function are after < before, then after == before, then everything else. This is the same order and the same operators as today, applied to one value. The three message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Reading the clock into before first and after second keeps the order of reads the present code uses for its first comparison.

The other helpers in the class are untouched. These are the greet methods, the Date getters, the raise methods that wrap an Exception in a RuntimeException, and the counting loops. The class header still describes the checks as comparing clock readings and printing which way time moved. I extend it to say that every check decides from one later reading through shared code, so the header matches the new structure.

Tests should pin down the pure function at the three boundaries. describeClockMove(1000, 999) must give "Time travelling, woo hoo!". describeClockMove(1000, 1000) must give "Time stood still!". describeClockMove(1000, 1001) must give "Ok, time still moving forward". Extremes such as Long.MIN_VALUE and Long.MAX_VALUE are worth a case each, to show there is no subtraction that could overflow, only direct comparisons. A test for the public methods can redirect System.out and assert that exactly one line is printed, and that it is one of the three texts.

In behaviour terms, take the examples above. With readings 1000, 1000, 1001, the present code prints the forward message and the new code prints "Time stood still!", because it compares 1000 with the single later reading of 1000. With readings 1000, 1000, 999, the present code prints the forward message and the new code prints "Time stood still!" again, since the third read no longer exists. With a single later reading of 999, the new code prints "Time travelling, woo hoo!", which the present code only reaches if the step lands before its second read.

@@ -1,8 +1,9 @@
 /*
  * Collects helpers that keep no state: static methods that print Hello, getters that each build a
  * new Date for the current moment, checks that compare clock readings and print which way time
- * moved, and methods that end by throwing an unchecked exception. The loop methods count to ten
- * and do nothing else.
+ * moved, and methods that end by throwing an unchecked exception. Every clock check takes one
+ * starting reading and one later reading and decides from that single pair, through shared code.
+ * The loop methods count to ten and do nothing else.
  */
 package unnamed;
 
@@ -32,18 +33,13 @@
   }
 
   /**
-   * Exactly one of three lines is printed; back-to-back readings can fall in the same millisecond,
-   * giving the middle message, while a later reading gives the last.
+   * Exactly one of three lines is printed, chosen from a single later reading compared with the
+   * starting one; back-to-back readings can fall in the same millisecond, giving the middle
+   * message, while a later reading gives the last. checkClockPause, checkClockRewind,
+   * checkClockTick and checkClockSkew behave the same way.
    */
   public void checkClockAdvance() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public java.util.Date getNowDate() {
@@ -55,25 +51,11 @@
   }
 
   public void checkClockPause() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void checkClockRewind() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public java.util.Date getTimestamp() {
@@ -89,25 +71,11 @@
   }
 
   public void checkClockTick() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void checkClockSkew() {
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockMove();
   }
 
   public void spinCounter() {
@@ -125,4 +93,29 @@
   public void pauseLoop() {
     for (int i = 0; i < 10; i++) { }
   }
+
+  /**
+   * Reads the clock once for the start and once more for the later reading, then prints the
+   * message chosen from that one pair.
+   */
+  private static void reportClockMove() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+    System.out.println(describeClockMove(before, after));
+  }
+
+  /**
+   * Picks the message for a pair of readings: an after below before means the clock went back,
+   * equal readings fell in the same millisecond, and a larger after means the clock moved on.
+   * Only direct comparisons are used, so any two long values are safe.
+   */
+  static String describeClockMove(long before, long after) {
+    if (after < before) {
+      return "Time travelling, woo hoo!";
+    } else if (after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
